When a detail request from the home screen fails, the user sees a dialog ("server problem", "check your internet", a server-supplied error text, or a timeout retry), but nothing is written to the device log. The exception, the HTTP code, the server status and the type and parent_aid that were requested are all discarded. A retry dialog that is already showing also silently drops a newer message. Failures on this screen should leave enough in logcat to tell which item failed and why. The session token must stay out of the log, and what users see must not change.

FeedDetail sends a detail request and reports every failure only through dialogs. In onError the throwable is used just to choose a branch: a SocketTimeoutException gets showDialogAgainDetail, and anything else gets ProgressDialogBase.showDialog with either the "your internet" or the "server" string, depending on MyApplication.isInternetAvailable. After that the exception is gone. Its class, message and stack trace are never recorded, and neither are the type and parent_aid that led to it. In onNext, a non-200 response falls into the same connectivity check and o.code() is never kept. A 200 whose status does not equal the check_success string shows errorRequest's message and records nothing else.

That makes the screen hard to diagnose. The "server" dialog covers a 500, a 404, a malformed body and a parse failure alike. Under RxJava 1, an exception thrown inside onNext is probably routed back to onError by the safe subscriber wrapper, for example when the check_status field is missing and jsonObject.get returns null. In that case the user again sees the generic server message with no trace anywhere. The only facts that separate these cases are the throwable, the HTTP code and message, and the server status. Those are exactly what goes missing.

I want one android.util.Log call at each point where the code has already decided what went wrong, all using a single TAG constant for the adapter. onError logs at error level, with type and parent_aid, and passes e as the throwable argument so the stack trace is kept. The non-200 branch logs a warning with the code and o.message(), and Response.message() is part of the Retrofit class already in use. The failed-status branch logs a warning with the status value and errorRequest.getMsg(). I place it after the ErrorRequest is parsed so the server's own explanation ends up in the log. Every line names type and parent_aid, because those two values identify the tapped item and let the request be reproduced. The Token argument is left out on purpose: it is a credential and adds nothing to diagnosis.

The retry dialog has a quieter gap. showDialogAgainDetail builds a new dialog only when ProgressDialogBase.mDialog is null or not showing. Otherwise it just calls show() on the existing one, and the txtTitle passed in is dropped. The positive callback reads typeDetail and Parent_aidDetail when it is tapped, so the retry uses whatever those fields hold at that moment. I add an else branch that logs a warning with the dropped text and the current fields, and a debug line right before the retry calls FeedDetail. If a user taps retry on a dialog meant for an earlier item, the log will then show it.

I am deliberately not logging the success path or the start of every request. A line per tap would bury the failures, and the failure lines already carry the request arguments. I also leave the NullPointerException in onCreateViewHolder alone, since its message already names the view type.

Take a tap that calls onPositiveViewClick with type "1" and parent_aid "25", and suppose the request times out. Today the timeout dialog appears and logcat shows nothing from this class. With the logging in place, an error line reads "Detail request failed for type=1 parent_aid=25" followed by the SocketTimeoutException trace, and the same dialog appears. If the server instead answers 500 with the message "Internal Server Error", today the user gets the server-problem dialog and the 500 is lost. Afterwards a warning reads "Detail request for type=1 parent_aid=25 got HTTP 500 Internal Server Error", and the dialog is unchanged.

There are a few edge cases. typeDetail and Parent_aidDetail are null until onPositiveViewClick runs, and string concatenation prints them as "null" instead of throwing. errorRequest.getMsg() may also be null, which prints the same way. o.message() can be empty on HTTP/2, which only shortens the line. No dialog text, button, ordering or Intent extra changes, and no public name changes. The fragment's use of setOrderItemList and setOnItemClickListener is untouched.

A test should cover a non-200 response and a failed status, and check that the tagged warning contains the code or status along with type and parent_aid, and never the token. It should also call showDialogAgainDetail twice while the first dialog is showing and check that the second call logs the dropped text. The existing test that calls showDialogAgainDetail directly probably runs under a framework that shadows android.util.Log. That still needs checking, because a plain JVM test against the stub android jar would fail on the new Log call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
         ImageAdapter.OnItemClickListener,ImageAdapter_new_Categories.OnItemClickListenerCategories{
 
     /**
+     * Logcat tag for detail request failures and retry dialog notes. The token is never logged.
+     */
+    private static final String TAG = "ElibraryAdapter";
+
+    /**
      * Session token read from the "my_user_prefs" preferences in onCreateViewHolder. It is an
      * empty string when no token is stored, and null until the first holder is created.
      */
@@ -423,10 +429,17 @@
                             // Retries with the typeDetail and Parent_aidDetail fields, which only
                             // onPositiveViewClick sets, and with the Token loaded in
                             // onCreateViewHolder.
+                            Log.d(TAG, "Retrying detail request type=" + typeDetail
+                                    + " parent_aid=" + Parent_aidDetail);
                             FeedDetail("android", MyApplication.findDeviceID(mActivity),Token,typeDetail,Parent_aidDetail);
                         }
                     })
                     .build();
+        } else {
+            // The dialog on screen keeps its old text, and its retry reads the fields at tap
+            // time, so record the message this call could not show.
+            Log.w(TAG, "Retry dialog already showing, dropped \"" + txtTitle + "\" for type="
+                    + typeDetail + " parent_aid=" + Parent_aidDetail);
         }
         // Runs in both cases: for the dialog just built, or for the one already on screen.
         ProgressDialogBase.mDialog.show();
@@ -623,6 +636,9 @@
                     @Override
                     public void onError(final Throwable e) {
                         ProgressDialogBase.hideProgressDialog();
+                        // Keep the cause and the request arguments, since every dialog below
+                        // hides them behind a generic message.
+                        Log.e(TAG, "Detail request failed for type=" + type + " parent_aid=" + parent_aid, e);
                         // Only a socket timeout gets the retry dialog. Any other error gets a
                         // one-button message, chosen by whether MyApplication reports an internet
                         // connection.
@@ -663,6 +679,8 @@
                                 // Language "th" shows getMsg_th; any other value, including empty,
                                 // shows getMsg.
                                 ErrorRequest errorRequest = gson.fromJson(jsonObject, ErrorRequest.class);
+                                Log.w(TAG, "Detail request for type=" + type + " parent_aid=" + parent_aid
+                                        + " got status " + status + ": " + errorRequest.getMsg());
                                 if (language.equals("th")) {
                                     ProgressDialogBase.showDialog(mActivity, errorRequest.getMsg_th(), mActivity.getString(R.string.app_ok));
                                 }else {
@@ -674,6 +692,8 @@
                         } else {
                             // Non-200 codes use the same connectivity check as onError, with no
                             // retry button.
+                            Log.w(TAG, "Detail request for type=" + type + " parent_aid=" + parent_aid
+                                    + " got HTTP " + code + " " + o.message());
                             if (!MyApplication.isInternetAvailable(mActivity)) {
                                 ProgressDialogBase.showDialog(mActivity, mActivity.getString(R.string.app_internet_your), mActivity.getString(R.string.app_ok));
                             } else {
